The data-layer tests each check only one path through their subject. The rights test never shows that a change to a groupware row takes effect, or that a second group's row is ignored until the user joins it. The stock test only queries one product in one zone. The add test adds a single record, and the transaction test never runs a second cancel after an ended transaction. These are the paths the app relies on when users switch groups, enter movements and cancel later work, so the suite should cover them.

The suite drives the data layer through the app's own procedures and HF calls. Every test starts from demarrer and donneesBureau and checks its effect through nombre or the record buffer. Each test makes a real claim, but each claim rests on one sample. Many wrong implementations would still pass. I want to widen each existing scenario along the axis that matters for its subject, without dropping or loosening any assertion already there.

Start with rights. rightsComeFromTheUsersGroup switches the user to group Magasin, inserts a groupware row with a_reception 0 and a_sortie 1, and checks both rights. It then moves the user to Ancien, which has no row, and checks that A_Sortie is refused. Two behaviours go untested. The test never changes the groupware row while the user is in the group, so an implementation that cached rights on the first check would pass. It also never has two groupware rows at once, so an implementation that read any groupware row instead of the one named by nomgroupware would pass too.

I extend that test in place. After the existing checks, I update Magasin's row through sql to set a_reception to 1 and a_sortie to 0, and expect the answers to flip to true and false. Then I insert a second row, Expedition, with the opposite values. While the user is still in Magasin, the answers must not change. After moving the user to Expedition, they must follow the new row.

The order matters here. The existing "no row grants nothing" check asserts that A_Sortie is false in Ancien. Once Magasin's a_sortie is 0, that assertion would no longer prove anything if the user came straight from Magasin. So the user moves to Ancien from Expedition, where A_Sortie is true. That way the original assertion keeps its force, and I add the matching A_Reception check beside it. Finally, moving back to Magasin must restore that row's rights as last updated: A_Reception true and A_Sortie false. This shows that nothing is kept from the earlier membership.

The lock test reads one bl record, locks it with hBloqueNumEnr and checks that fWD_verifBlocage returns true with the message about the Bon de Livraison. It then unlocks, and checks that the result is false, the message is empty and the buffer still holds Dupont. It does not show that the check still reacts after a full lock and unlock cycle, or that a different, unlocked delivery note passes cleanly.

I add a second lock of the same record, expect the same text again, close the dialogue and unlock. Then I add a second bl row, BL8 with the name Martin, and read it by its numbl. fWD_verifBlocage must return false with no message, and the buffer must now hold Martin. This reuses the exact calls the test already makes, with the same arguments. The lock is taken only through hBloqueNumEnr with 0L and 16, and the check only through new WDEntier(1). I do not guess at other argument values whose meaning the file does not show.

Next, the stock query. stock() runs rech_stock with a reference, a date and a zone, and reads la_somme_quantite. The seeded movements are:
- VIS10 Atelier: 10 on 20240101, −3 on 20240105, 7 on 20240110.
- VIS10 Depot: 5 on 20240102.
- CLOU Atelier: 100 on 20240101.

Today the test asks only for VIS10/Atelier at 20240105, which gives 7, and at 20231231, which gives 0. That single data point cannot tell a correct zone filter from a missing one. It also cannot confirm that the date bound works in both directions or that the reference filter excludes CLOU for any query other than this one. I add assertions against the same data, each isolating one filter:
- VIS10 in Depot up to 20240105 gives 5.
- VIS10 in Depot up to 20240101 gives 0, because the only Depot movement is dated the 2nd.
- VIS10 in Atelier up to 20240110 gives 10 − 3 + 7 = 14, so the late entry is included exactly on its day.
- CLOU in Atelier up to 20240110 gives 100, CLOU in Depot gives 0, and VIS12, which has no rows at all, gives 0.

Those values follow directly from the rule the existing comment states: only rows matching the reference and the zone, dated up to and including the given day.

A separate stock scenario is missing too. The app enters movements and then checks stock again, so rech_stock must see rows written after an earlier run. I add a short test that inserts a single VIS10 Atelier entry of 10 and expects 10 up to 20240131. It then inserts an exit of −4 on 20240115 and expects 6. Next it inserts an entry of 5 on 20240201 and expects 6 up to 20240131 but 11 up to 20240201. The movements go in through bureau with the same column names the existing test uses, so I introduce no new way of writing rows.

Adds with automatic ids come next. addedRecordIsFoundByItsKeyWithItsAutomaticId adds one destinataire and checks that its code matches the database and that a search by gencode loads it back. With only one record, a buggy hAjoute that always wrote the same code, or a search that simply returned the last record written, would still pass.

I add a second test that adds two destinataires, D42 and D43, and requires several things:
- Their codes differ.
- COUNT(*) is 2.
- The database code for D43 equals the second id.
- Searching D42 after D43 was written loads Garage Petit with the first id, and searching D43 loads the second record with the second id.

The buffer is cleared before the searches, as the existing test does, so the fields can only come from the reads. To avoid spelling out the hRaz, setValeur and hAjoute sequence twice, I add a small static helper, destinataire(nom, gencode). It performs exactly those calls and returns the code field read after hAjoute. I leave the existing add test as it is, because its inline comments explain what hAjoute does and it stays the readable reference case. The header comment lists the short helpers each test works through, so it has to name stock and the new destinataire as well, or it would be incomplete.

Transactions are last. The test today cancels a transaction holding one add in mvtstock and one in bl, checks that both tables are empty, then ends a second transaction holding one mvtstock add and checks that one VIS10 row remains. Two things are left open. It never checks that the ended transaction did not resurrect the bl add from the cancelled one. It also never shows that a later cancel undoes only its own work, rather than rolling back what an earlier hTransactionFin committed.

I add the bl count of 0 after the end. Then I start a third transaction, set the buffer's reference to CLOU, add, and cancel. After that there must still be exactly one mvtstock row in total and no CLOU row. A last add made outside any transaction, from the same buffer that still holds CLOU, must then be kept at once: one CLOU row and two rows in total. This mirrors the existing comment about the buffer surviving a cancel, so I rely on that behaviour only in the way the test already documents it.

None of this changes the helpers f, droit, sql or stock, or any existing assertion. The one statement I reshape, the "no row grants nothing" check, keeps its assertion and gains a companion. Every call in the new lines is one the file already makes in the same form, apart from the new destinataire helper, which is itself built from those calls. No new import is needed: WDFichierHF, WDChaineA and WDEntier are already imported.

@@ -2,7 +2,7 @@
  * Exercises the data layer through the same global procedures and HF calls the app uses: rights
  * from the user's group, record locks, the rech_stock query, adds with automatic ids and
  * transactions. Each test starts from demarrer and donneesBureau, works through the short helpers
- * f, droit and sql, and checks the effect with nombre or the record buffer.
+ * f, droit, sql, stock and destinataire, and checks the effect with nombre or the record buffer.
  */
 package com.cynedex.gestockcbproandroid.wdgen;
 
@@ -53,8 +53,26 @@
         bureau("groupware", "nomgroupware", "Magasin", "a_reception", 0, "a_sortie", 1);
         assertFalse(droit("A_Reception"));
         assertTrue(droit("A_Sortie"));
+        // Rights are read from the groupware row at each check, so a change to the row takes effect
+        // at once without entering the code again.
+        sql("UPDATE groupware SET a_reception=? WHERE nomgroupware=?", 1, "Magasin");
+        assertTrue(droit("A_Reception"));
+        sql("UPDATE groupware SET a_sortie=? WHERE nomgroupware=?", 0, "Magasin");
+        assertFalse(droit("A_Sortie"));
+        // A second group's row only counts once the user belongs to it.
+        bureau("groupware", "nomgroupware", "Expedition", "a_reception", 0, "a_sortie", 1);
+        assertTrue(droit("A_Reception"));
+        assertFalse(droit("A_Sortie"));
+        sql("UPDATE personne SET nomgroupware=?", "Expedition");
+        assertFalse(droit("A_Reception"));
+        assertTrue(droit("A_Sortie"));
         // A group with no groupware row grants nothing.
         sql("UPDATE personne SET nomgroupware=?", "Ancien");
+        assertFalse(droit("A_Sortie"));
+        assertFalse(droit("A_Reception"));
+        // Moving back to Magasin restores that row's rights as last updated.
+        sql("UPDATE personne SET nomgroupware=?", "Magasin");
+        assertTrue(droit("A_Reception"));
         assertFalse(droit("A_Sortie"));
     }
 
@@ -74,6 +92,18 @@
         assertFalse(GWDCPProceduresGlobales.fWD_verifBlocage(new WDEntier(1)).getBoolean());
         assertEquals("", message());
         assertEquals("Dupont", f("bl").getRubriqueSansCasseNiAccent("nom").getString());
+        // Locking the same record again is reported again, and unlocking clears it once more.
+        WDAPIHF.hBloqueNumEnr(f("bl"), 0L, 16);
+        assertTrue(GWDCPProceduresGlobales.fWD_verifBlocage(new WDEntier(1)).getBoolean());
+        assertEquals("Le Bon de Livraison est bloqué sur une autre machine.", message());
+        fermerDialogue();
+        WDAPIHF.hDebloqueNumEnr(f("bl"), 0L);
+        // Another delivery note that nobody locked passes and is the one left in the buffer.
+        long n2 = bureau("bl", "NUMEROPIECE", "BL8", "Nom", "Martin");
+        WDAPIHF.hLitRecherchePremier(f("bl"), WDAPIHF.getRubriqueSansCasseNiAccent("numbl"), new WDEntier(n2));
+        assertFalse(GWDCPProceduresGlobales.fWD_verifBlocage(new WDEntier(1)).getBoolean());
+        assertEquals("", message());
+        assertEquals("Martin", f("bl").getRubriqueSansCasseNiAccent("nom").getString());
     }
 
     /**
@@ -94,6 +124,27 @@
         assertEquals(7, stock("VIS10", "20240105", "Atelier"), 0);
         // Before any movement the sum reads 0.
         assertEquals(0, stock("VIS10", "20231231", "Atelier"), 0);
+        // Each filter works on its own: Depot holds only its 5 from 20240102, a later date takes in
+        // the 20240110 entry, CLOU keeps its own 100 and an unknown zone or reference sums to 0.
+        assertEquals(5, stock("VIS10", "20240105", "Depot"), 0);
+        assertEquals(0, stock("VIS10", "20240101", "Depot"), 0);
+        assertEquals(14, stock("VIS10", "20240110", "Atelier"), 0);
+        assertEquals(100, stock("CLOU", "20240110", "Atelier"), 0);
+        assertEquals(0, stock("CLOU", "20240110", "Depot"), 0);
+        assertEquals(0, stock("VIS12", "20240110", "Atelier"), 0);
+    }
+
+    @Test
+    public void stockFollowsMovementsAddedBetweenQueries() {
+        bureau("mvtstock", "Reference", "VIS10", "DateMvt", "20240101", "NOMZONE", "Atelier", "Quantite", 10, "entreesortie", 1);
+        assertEquals(10, stock("VIS10", "20240131", "Atelier"), 0);
+        // Each run of rech_stock reads the movements again, so a new exit is taken off at once.
+        bureau("mvtstock", "Reference", "VIS10", "DateMvt", "20240115", "NOMZONE", "Atelier", "Quantite", -4, "entreesortie", 2);
+        assertEquals(6, stock("VIS10", "20240131", "Atelier"), 0);
+        // An entry dated after the asked day only counts once the date reaches it.
+        bureau("mvtstock", "Reference", "VIS10", "DateMvt", "20240201", "NOMZONE", "Atelier", "Quantite", 5, "entreesortie", 1);
+        assertEquals(6, stock("VIS10", "20240131", "Atelier"), 0);
+        assertEquals(11, stock("VIS10", "20240201", "Atelier"), 0);
     }
 
     @Test
@@ -117,6 +168,37 @@
         assertFalse(WDAPIHF.hTrouve(d).getBoolean());
     }
 
+    /** Adds a destinataire through the record buffer and returns the automatic id written to code. */
+    static long destinataire(String nom, String gencode) {
+        WDFichierHF d = f("destinataire");
+        WDAPIHF.hRaz(d);
+        d.getRubriqueSansCasseNiAccent("nom").setValeur(new WDChaineA(nom));
+        d.getRubriqueSansCasseNiAccent("gencode").setValeur(new WDChaineA(gencode));
+        WDAPIHF.hAjoute(d);
+        return d.getRubriqueSansCasseNiAccent("code").getLong();
+    }
+
+    @Test
+    public void eachAddedRecordGetsItsOwnIdAndIsFoundByItsOwnKey() {
+        long a = destinataire("Garage Petit", "D42");
+        long b = destinataire("Depot Nord", "D43");
+        // Two adds give two rows with two different automatic ids.
+        assertTrue(a != b);
+        assertEquals(2, nombre("SELECT COUNT(*) FROM destinataire"), 0);
+        assertEquals(b, (long) nombre("SELECT Code FROM destinataire WHERE gencode='D43'"));
+        // Searching either key loads that record's own fields, whichever was added last.
+        WDFichierHF d = f("destinataire");
+        WDAPIHF.hRaz(d);
+        WDAPIHF.hLitRecherchePremier(d, WDAPIHF.getRubriqueSansCasseNiAccent("gencode"), new WDChaineA("D42"));
+        assertTrue(WDAPIHF.hTrouve(d).getBoolean());
+        assertEquals("Garage Petit", d.getRubriqueSansCasseNiAccent("nom").getString());
+        assertEquals(a, d.getRubriqueSansCasseNiAccent("code").getLong());
+        WDAPIHF.hLitRecherchePremier(d, WDAPIHF.getRubriqueSansCasseNiAccent("gencode"), new WDChaineA("D43"));
+        assertTrue(WDAPIHF.hTrouve(d).getBoolean());
+        assertEquals("Depot Nord", d.getRubriqueSansCasseNiAccent("nom").getString());
+        assertEquals(b, d.getRubriqueSansCasseNiAccent("code").getLong());
+    }
+
     @Test
     public void cancelledTransactionLeavesNoRowAndAnEndedOneKeepsThem() {
         WDFichierHF mvt = f("mvtstock");
@@ -134,5 +216,19 @@
         WDAPIHF.hAjoute(mvt);
         WDAPIHF.hTransactionFin(new WDChaineA("ConnexionHFCS"));
         assertEquals(1, nombre("SELECT COUNT(*) FROM mvtstock WHERE reference='VIS10'"), 0);
+        // Only the mvtstock add was in the ended transaction, so bl stays empty.
+        assertEquals(0, nombre("SELECT COUNT(*) FROM bl"), 0);
+        // A later cancelled transaction undoes only its own add and leaves the kept row.
+        WDAPIHF.hTransactionDebut("ConnexionHFCS");
+        WDAPIHF.hRaz(mvt);
+        mvt.getRubriqueSansCasseNiAccent("reference").setValeur(new WDChaineA("CLOU"));
+        WDAPIHF.hAjoute(mvt);
+        WDAPIHF.hTransactionAnnule("ConnexionHFCS");
+        assertEquals(1, nombre("SELECT COUNT(*) FROM mvtstock"), 0);
+        assertEquals(0, nombre("SELECT COUNT(*) FROM mvtstock WHERE reference='CLOU'"), 0);
+        // An add made outside any transaction is kept as soon as it is written.
+        WDAPIHF.hAjoute(mvt);
+        assertEquals(1, nombre("SELECT COUNT(*) FROM mvtstock WHERE reference='CLOU'"), 0);
+        assertEquals(2, nombre("SELECT COUNT(*) FROM mvtstock"), 0);
     }
 }
